Most request methods in the request manager queue their Volley requests with no tag. Only the city, category, list and exhibition calls accept one. A screen that starts a search, a favourites load, a login or a WeChat lookup therefore cannot cancel those requests by tag when it goes away, and their callbacks can still fire afterwards. Callers should be able to get a manager that queues every request it sends under one chosen tag, without changing the signature of any existing method. The shared instance should keep behaving exactly as it does now.

Every public method here builds a URL and hands it to the private request method together with a tag. That method wraps the URL in a GET JsonObjectRequest and queues it on AppController: it calls the two-argument addToRequestQueue when the tag is non-empty and the one-argument overload otherwise. Only four methods pass a caller-supplied tag: getCitysRequest, getCategoriesRequest, getListRequest and exhibitionRequest. The other twenty-seven pass a literal null, so anything they send is queued untagged. The header comment says as much.

This is a real gap. Tags are how Volley lets a caller cancel a group of pending requests at once, and the callbacks handed in are usually anonymous classes inside activities and fragments. The search screen, favourites, subscriptions and the WeChat login flow all use untagged methods. Once a request leaves, nothing here lets those screens cancel it by tag, and its success or error can land on a screen that is already gone.

The obvious fix is to give each untagged method a tag parameter, as the four tagged ones have. That means doubling the public surface with overloads or changing signatures that many screens call, and every future method would need the same treatment. I would rather attach the tag to the manager itself. A caller writes RequestManager.getInstance().withTag(tag) and gets a manager whose requests all queue under that tag, and the existing methods keep their signatures untouched.

Concretely, I give the class a final field holding the bound tag and a private constructor that sets it. An explicit public no-argument constructor delegates with null, so anything that can construct the class today still can and gets an untagged manager. withTag is an instance method so it reads naturally after getInstance(). For a non-empty tag it returns a fresh manager bound to it. For a null or empty tag it returns the shared instance, because a manager bound to nothing is exactly what the shared one already is. I also expose the bound tag through getBoundTag, so a screen that keeps the manager can hand the same string to whatever cancel call it uses.

The resolution happens in one place, the private request method. If the request's own tag is non-empty it wins. Otherwise the bound tag is used, and if that is also null or empty the untagged overload of addToRequestQueue is called as before. Letting the explicit tag win keeps the four tagged methods meaningful: a fragment that passes its own tag to getCategoriesRequest still gets that tag even on a manager bound to something else.

Why not a mutable tag on the shared singleton, set before a call and cleared after? The singleton is reached from many screens, and the responses arrive later on the main thread. A setter would invite one screen's tag leaking into another screen's requests, and the getInstance comment rests on the class keeping no per-call state. An immutable field on a separate instance avoids that entirely. The shared instance's field is null forever, so its behaviour cannot drift. Creating a small object per screen costs next to nothing, since the class holds no other state.

Two examples. Today the search screen calls getSearchResultRequest with type, keyword, size 10 and page 0, and the request is queued through the one-argument addToRequestQueue with no tag. Under the new lines the same call on the shared instance does exactly the same thing. Written as getInstance().withTag("search").getSearchResultRequest(...) it reaches request with tag null, falls back to the bound "search", and is queued with addToRequestQueue(jsonRequest, "search"). Second case: getCitysRequest with an empty tag on a manager bound to "find" queues under "find", but on the shared instance it still queues untagged. getCategoriesRequest with its own CATEGORY_TAG on that "find" manager still queues under CATEGORY_TAG.

Edge cases. withTag(null) and withTag("") both return the shared instance, so nothing ever gets bound to an empty string that TextUtils.isEmpty would then have to reject. Calling withTag on an already tagged manager replaces the tag rather than combining it, which is what I would expect from the name. Callbacks, URLs, logging and the success and error paths are untouched, so the only observable difference is which addToRequestQueue overload runs and with which tag. The existing callers all go through getInstance() and pass the same arguments as today, so they compile and behave as before.

Several comments become false and must be mended. The header says the rest of the methods queue untagged, which is no longer unconditionally true. The getInstance comment says the class keeps no per-call state; that remains true, but it should now say that the shared instance carries no tag and point at withTag. The comment in getCitysRequest says a null or empty tag falls back to untagged queuing, which now depends on the bound tag. The request method's own comment about the untagged overload needs the new precedence spelled out, and its javadoc should mention the fallback.

I keep getInstance itself as it is, including the lazy unsynchronised creation. Touching that is a separate concern, and withTag does not depend on it beyond delegating to it for empty tags.

A test should pin down the precedence with AppController's queue stubbed to record the tag it receives. The shared instance must send untagged requests exactly as before. A manager from withTag("x") must tag an otherwise untagged call with "x". An explicit non-empty tag must override the bound one. withTag(null) and withTag("") must return the very same object as getInstance(), and getBoundTag must return null there and "x" on the bound manager.

@@ -4,8 +4,9 @@
  * AppController. Each public request method assembles a query string, most often starting with
  * baseParams, and passes on the caller's CallBack, which receives success(JSONObject) or error.
  * The shared instance comes from getInstance. Only getCitysRequest, getCategoriesRequest,
- * getListRequest and exhibitionRequest forward a tag; the rest pass null, so their requests are
- * queued untagged.
+ * getListRequest and exhibitionRequest take a tag of their own; the rest pass null. A request
+ * without its own tag is queued under the tag bound by withTag, and untagged on the shared
+ * instance, which has no bound tag.
  */
 package com.zenvinor.net;
 
@@ -39,14 +40,51 @@
 	private static RequestManager mRequestClient;
 
 	/**
-	 * Creates the shared instance on the first call and returns the same one afterwards; the class
-	 * keeps no per-call state, so one instance serves all callers.
+	 * Creates the shared instance on the first call and returns the same one afterwards; the shared
+	 * instance carries no tag and keeps no per-call state, so one instance serves all callers.
+	 * Callers that want their requests grouped for cancelling take a tagged view through withTag.
 	 */
 	public static RequestManager getInstance() {
 		if (mRequestClient == null) {
 			mRequestClient = new RequestManager();
 		}
 		return mRequestClient;
+	}
+
+	/**
+	 * Tag for requests sent through this instance that carry no tag of their own; null on the
+	 * shared instance, so its requests queue exactly as they always have.
+	 */
+	private final String mBoundTag;
+
+	public RequestManager() {
+		this(null);
+	}
+
+	private RequestManager(String boundTag) {
+		mBoundTag = boundTag;
+	}
+
+	/**
+	 * Returns a manager whose requests are all queued under the given tag, so a screen can cancel
+	 * everything it started in one go, including calls such as getSearchResultRequest that take no
+	 * tag. A method's own non-empty tag still takes precedence. A null or empty tag gives back the
+	 * shared, untagged instance. The returned manager holds no other state, so it may be kept or
+	 * created per call.
+	 */
+	public RequestManager withTag(String tag) {
+		if (TextUtils.isEmpty(tag)) {
+			return getInstance();
+		}
+		return new RequestManager(tag);
+	}
+
+	/**
+	 * The tag bound by withTag, or null for the shared instance; a caller keeps it to cancel every
+	 * pending request sent through this manager by tag.
+	 */
+	public String getBoundTag() {
+		return mBoundTag;
 	}
 
 	/**
@@ -87,8 +125,8 @@
 	}
 	
 	public void getCitysRequest(String tag, CallBack callBack) {
-		// The tag goes to the queue with the request; a null or empty tag falls back to untagged
-		// queuing in request.
+		// The tag goes to the queue with the request; a null or empty tag falls back to the tag
+		// bound by withTag, and to untagged queuing when there is none.
 		String url = Model.GD_CULTURE_CITY + "?" + baseParams(); 
 		request(tag, callBack, url);
 	}	
@@ -493,7 +531,9 @@
 	/**
 	 * Builds a GET JsonObjectRequest with no body; Volley passes the parsed JSON object to
 	 * success(JSONObject) and any failure, whether network, HTTP status or unparseable body, to
-	 * error, and the JSONArray overload of success is never called from here.
+	 * error, and the JSONArray overload of success is never called from here. The request is
+	 * queued under its own tag when that is non-empty, otherwise under the tag bound by withTag,
+	 * and untagged when neither is set.
 	 */
 	private void request(String tag, final CallBack callBack, String url) {
 
@@ -518,9 +558,11 @@
                 });
 
 
-        // A null or empty tag selects the untagged queue overload.
-        if(!TextUtils.isEmpty(tag)){
-    		AppController.getInstance().addToRequestQueue(jsonRequest, tag);
+        // A request's own non-empty tag wins; otherwise the bound tag applies, and when that is
+        // also null or empty the untagged queue overload is used.
+        String queueTag = TextUtils.isEmpty(tag) ? mBoundTag : tag;
+        if(!TextUtils.isEmpty(queueTag)){
+    		AppController.getInstance().addToRequestQueue(jsonRequest, queueTag);
     	} else {
     		AppController.getInstance().addToRequestQueue(jsonRequest);
     	}
